The click response's Location header is passed to the controller exactly as received. If the server sends a relative Location such as a path only, the controller gets something that is not a usable landing page URL. Relative locations should be resolved against the click URL first.

Today `getRedirectLocation` takes the first `Location` header and returns `headerLocations[0].getValue()` unchanged. `readBody` returns that string as the request result, and `run` passes any non-null result straight to `controller.clickAgentDidReceiveLpUrl`. HTTP lets a redirect carry a relative reference. A value like "/lp/abc?x=1" therefore reaches the controller as a bare path, which it probably cannot open as a landing page. Redirects are not followed here (`isRedirecting` returns false), so the HTTP client does not resolve the value either.

The request already knows its own address through `getUrl()`, and a relative reference is meant to be resolved against exactly that URL. I plan to use `java.net.URI`: parse the header value, return it untouched when `isAbsolute()` is true, and otherwise return `new URI(getUrl()).resolve(...)`. I keep this in a small separate method called from `getRedirectLocation`. That keeps the header lookup readable and lets a test call the resolution on its own. I don't want to rewrite the value by hand, for example by prefixing `getBaseUrl()`. That would handle "lp/abc" and "../lp" wrongly, while URI resolution follows the standard rules.

Edge cases. An absolute value is returned as the original string, so an absolute Location such as "https://…/lp?id=3" reaches the controller exactly as it does now. If either the header value or the click URL cannot be parsed, a `URISyntaxException` is thrown. The click URL could fail to parse if the session key holds characters that are illegal in a URI. In that case I fall back to the raw header value, which is today's behaviour, so nothing that works now gets worse. A missing header still gives null, and `run` still reports that as a failure. I trim only for parsing and never change what an absolute value looks like. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

Example: the click URL is built from `getBaseUrl()`, the media code and "/click.cgi?idx=…", and the Location is "/lp/abc?x=1". Today the controller receives "/lp/abc?x=1". With the new lines it receives the click URL's scheme and host followed by "/lp/abc?x=1". A test should check both outcomes: a relative value resolved against the click URL, and an absolute value returned unchanged.

@@ -5,6 +5,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Sends the click for one content index and reports the landing page URL back to the controller.
@@ -35,10 +38,29 @@
 		boolean gotRedirectLink = headerLocations != null && headerLocations.length != 0;
 		if (gotRedirectLink) {
 			// Get the location header to find out where to redirect to
-			return headerLocations[0].getValue();
+			return resolveLocation(headerLocations[0].getValue());
 		} else {
 			// No redirect link
 			return null;
+		}
+	}
+
+	/**
+	 * Resolves a relative Location value against the click URL so the controller always receives
+	 * an absolute landing page URL. Absolute or unparsable values are returned unchanged.
+	 */
+	protected String resolveLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(location.trim());
+			if (uri.isAbsolute()) {
+				return location;
+			}
+			return new URI(getUrl()).resolve(uri).toString();
+		} catch (URISyntaxException e) {
+			return location;
 		}
 	}
 
